The initial settings for dbsetting.xml, mq.xml, rpc.xml and runtime.properties can come from a local file or from the copy shipped in the bundle, but the rest of the server cannot tell which one it got. A local file that exists but fails to load is passed over with only a debug message, so a deployment can run on shipped defaults unnoticed. Let other code ask, for each of these configurations, which copy is in use, if any, and why an existing local copy was rejected. The loaded values and the fallback order must stay as they are.

The loaders here make a choice and then forget it. For the XML files, a readable local file wins, and a DocumentException from it leaves doc null so that the bundle entry is tried. For the properties, a good local load returns at once, and an IOException falls through to the bundle copy. In every case the caller receives just the finished object, with nothing attached that says where its content came from.

That matters most when the local file exists but is bad. Somebody puts a file in place precisely because the shipped values are wrong for that installation, and one malformed tag quietly brings the shipped values back. The only trace is a LOGGER.debug call, which is probably switched off in normal operation. The fallback itself is sensible, since it lets the server come up; what is missing is a way to notice that it happened.

Raising the log level is the cheap answer, and I decide against it. It would change what existing installations write out, and it still gives code nothing to act on: an admin page or a startup check cannot sensibly read its own log. The knowledge exists at the moment of loading, in this class, so this class should keep it and answer for it.

I also consider making the loaders return an object that holds both the content and its origin. That would change the types of the public fields, and those are used directly: DBSettingConfigUtil, MqConfigUtil and RpcConfigUtil each assign a document field to doc, and RuntimePropertiesConfigUtil passes RUNTIME_PROPERTY to putAll. Keeping the record beside the fields, keyed by configuration name, leaves all of them untouched.

Two questions need separate answers. One is which copy is in use, and three values cover it: LOCAL, BUNDLE and NONE. The other is why a local copy was rejected, which is free text. Folding the second into the first would need a further value for a bundle copy used after a local failure, and yet another for a local failure with no usable bundle copy. Keeping getSource and getLocalFailure apart lets the two facts combine freely.

The key is the name already passed to the loaders. Once callers need that name too, bare literals in the static block become something other classes would have to retype, so I give the four names public constants and use them in the block as well. Their values are the same strings as today, so the paths built from them are the same.

Take an mq.xml in the local directory with an unclosed element, and a sound copy in the bundle. Today reader.read(file) throws, the debug line is written, doc stays null, and MQ_DOC ends up holding the bundle document; nothing in the program can distinguish this from having no local file at all. With the new code MQ_DOC holds the same bundle document, getSource(MQ_NAME) gives BUNDLE, and getLocalFailure(MQ_NAME) gives the exception class and its message. If the local file is simply absent, the source is still BUNDLE but the failure is null, which is exactly the distinction wanted.

A second case is a good local runtime.properties. Today props.load(file) succeeds and props is returned before the bundle is considered. The new code records LOCAL between those two steps, so getSource(RUNTIME_NAME) gives LOCAL and getLocalFailure(RUNTIME_NAME) gives null. The record has to sit after the load rather than before it, because an exception from load must not leave a claim that the local copy is in use.

For the failure text I store e.toString() and not e.getMessage(). A message may be null, and a null stored in the map would look the same as no failure. The string form always carries at least the exception class, so null keeps a single meaning: no local copy was rejected. Storing the exception object would also work, but it would hold a stack trace for the life of the server for the sake of something that only needs to be shown to a person.

NONE needs no entry of its own. A source is recorded only after a successful read, so a missing entry already means that nothing was loaded, and getSource translates that. This covers a bundle entry that is absent, one whose address cannot be resolved and one that fails to parse, without a line in each of those branches. It also means that a name this class never loads yields NONE, which is a truthful answer, and the method comment says so.

Properties have a wrinkle the documents do not. The fallback loads into the same props object, as the existing comment says, so entries taken in before a local failure may remain next to the bundle's entries. In the same way, a bundle read that breaks off may leave some entries behind even though the source is NONE. Clearing the object would change the values callers get, which is outside this work, so I describe the possibility in the comments instead.

Order of initialization is the one place where this could go badly wrong. The static block runs the loaders, and static fields are initialized in textual order, so if the two maps stood below the block the first put would hit a null reference and the class would fail to initialize. I therefore declare them above it and leave a comment explaining why they must stay there. Since they are written only during class initialization and are private, later reads from any thread need no locking.

Nothing else in the selection should move. The exists and isFile test is untouched, so a directory with the configuration's name still counts as no local copy and produces no failure text. The debug messages keep their wording, the bundle errors still go to LOGGER.error, and excludeConfigMap keeps its keys, which DeployController checks with containsKey. The comment about a parse failure being logged only at debug level does need rewording, because the reason is now kept as well.

A test should pin down the four outcomes for one XML name and for the properties: a good local copy, no local copy, a broken local copy with a good bundle copy, and neither. The third is the important one, and it should check the source, a non-null failure text and that the loaded content is the bundle's. Because loading happens once per class initialization, each case has to prepare its files first and use a fresh class loader or a separate process. An unknown name giving NONE and a null failure is worth one short assertion.

@@ -58,11 +58,50 @@
     //需要排除的配置文件关键字
     public static final Map<String, String> excludeConfigMap = new HashMap<String, String>();
 
+    /**
+     * Names of the configurations loaded below, as accepted by getSource and getLocalFailure.
+     */
+    public static final String DBSETTING_NAME = "dbsetting.xml";
+
+    public static final String MQ_NAME = "mq.xml";
+
+    public static final String RPC_NAME = "rpc.xml";
+
+    public static final String RUNTIME_NAME = "runtime.properties";
+
+    /**
+     * The copy that an initial configuration was read from.
+     */
+    public enum Source {
+
+        /**
+         * The file in the file-store init directory.
+         */
+        LOCAL,
+
+        /**
+         * The file shipped in the deploy server bundle.
+         */
+        BUNDLE,
+
+        /**
+         * Neither copy was loaded completely. A Property may still hold entries that were read
+         * before the failure.
+         */
+        NONE
+    }
+
+    // The loaders fill both maps during class initialization and nothing writes to them later.
+    // They must stay above the static block, because it runs the loaders.
+    private static final Map<String, Source> SOURCE_MAP = new HashMap<String, Source>();
+
+    private static final Map<String, String> LOCAL_FAILURE_MAP = new HashMap<String, String>();
+
     static {
-        DBSETTING_DOC = loadInitDoc("dbsetting.xml");
-        MQ_DOC = loadInitDoc("mq.xml");
-        RPC_DOC = loadInitDoc("rpc.xml");
-        RUNTIME_PROPERTY = loadInitProp("runtime.properties");
+        DBSETTING_DOC = loadInitDoc(DBSETTING_NAME);
+        MQ_DOC = loadInitDoc(MQ_NAME);
+        RPC_DOC = loadInitDoc(RPC_NAME);
+        RUNTIME_PROPERTY = loadInitProp(RUNTIME_NAME);
         // Only the keys matter and every value is null; the keys are paths relative to a product
         // line's config directory, such as the "global/dbsetting.xml" that DBSettingConfigUtil
         // loads.
@@ -73,6 +112,30 @@
         excludeConfigMap.put("global/sso-client.xml", null);
         excludeConfigMap.put("global/sso-server.xml", null);
 
+    }
+
+    /**
+     * Tells which copy of an initial configuration is in use.
+     *
+     * @param name the configuration name, such as MQ_NAME
+     * @return the copy in use; NONE when nothing was loaded under that name, which includes names
+     *         that this class does not load at all
+     */
+    public static Source getSource(String name) {
+        Source source = SOURCE_MAP.get(name);
+        return source == null ? Source.NONE : source;
+    }
+
+    /**
+     * Tells why an existing local copy of an initial configuration was rejected. After such a
+     * failure RUNTIME_PROPERTY may hold local entries read before it, next to the bundle's.
+     *
+     * @param name the configuration name, such as MQ_NAME
+     * @return the exception class and message, or null when no local copy was rejected, either
+     *         because it loaded or because there is none
+     */
+    public static String getLocalFailure(String name) {
+        return LOCAL_FAILURE_MAP.get(name);
     }
 
     /**
@@ -93,9 +156,12 @@
             SAXReader reader = new SAXReader();
             try {
                 doc = reader.read(file);
+                SOURCE_MAP.put(name, Source.LOCAL);
             } catch (DocumentException e) {
-                // A parse failure is logged only at debug level, and the bundle copy is used
-                // instead.
+                // A parse failure is logged only at debug level and the bundle copy is used
+                // instead, so the reason is kept for getLocalFailure. toString is never null,
+                // while getMessage may be.
+                LOCAL_FAILURE_MAP.put(name, e.toString());
                 LOGGER.debug("初始化" + filePath + "失败:" + e.getMessage());
             }
         }
@@ -115,6 +181,7 @@
                     SAXReader reader = new SAXReader();
                     try {
                         doc = reader.read(runtimeURL);
+                        SOURCE_MAP.put(name, Source.BUNDLE);
                     } catch (DocumentException e) {
                         LOGGER.error("", e);
                     }
@@ -141,10 +208,12 @@
         if (file.exists() && file.isFile()) {
             try {
                 props.load(file);
+                SOURCE_MAP.put(name, Source.LOCAL);
                 // A successful local load returns at once; an IOException falls through and loads
                 // the bundle copy into the same object.
                 return props;
             } catch (IOException e) {
+                LOCAL_FAILURE_MAP.put(name, e.toString());
                 LOGGER.debug("加载" + filePath + "失败：" + e.getMessage(), e);
             }
         }
@@ -162,6 +231,8 @@
                 try {
                     stream = runtimeURL.openStream();
                     props.load(stream);
+                    // Recorded only after a complete load, so a failed one is reported as NONE.
+                    SOURCE_MAP.put(name, Source.BUNDLE);
                 } catch (IOException e) {
                     LOGGER.error("", e);
                 } finally {
